Today a member's energy can only say yes or no when asked whether an encounter cost is affordable. A player who is refused cannot be told how much vapor is missing. Make it possible to ask for that amount at a given time and cost, with nothing missing once a payer has committed. It must always agree with the existing yes-or-no answer, which stays as it is.

At present canAffordCost folds two facts into one boolean: whether a payer is already committed, and whether the vapor from getEnergy reaches the cost. The comparison knows both numbers, but the distance between them is thrown away. ElevatorDialog branches on the negative answer for the elevator cost, and that is the moment when the missing amount is useful. A client that wants it now has to call getEnergy, subtract, and remember the payer rule itself.

That payer rule is the reason I want the amount computed here and not in a dialog. A plain subtraction in client code would report missing vapor for a member whose cost is already covered, contradicting canAffordCost. So I add getVaporShortfall, taking the same now and cost, next to getEnergy, and let canAffordCost return whether that shortfall is zero. With one place holding the rule, the two answers cannot drift apart. Keeping the old expression and adding a separate calculation would also work, but then the payer exception would live twice. The result is derived on demand from state the member already has, so I need no new field.

Take a member with no payers, 30 vapor and a cost of 50. The present expression compares 30 with 50 and gives false; the new method gives 20, and canAffordCost still gives false. With 50 vapor and the same cost the present answer is true, the shortfall is 0, and the answer remains true. If the first member gains a committed payer, the present code says true in spite of the 30 vapor, and the new method returns 0 before looking at vapor at all, so the order of the two checks is also kept.

Surplus needs a decision. With 80 vapor against 50, a bare subtraction would give minus 30, which makes no sense as a missing amount and would turn the zero test in canAffordCost into a wrong refusal. I therefore return 0 whenever vapor is at least the cost, and subtract only in the remaining case. There the two values differ, so the result is never zero, and the boolean matches the old one for every pair of inputs. A cost of zero needs no special treatment. I read the vapor once into a local so that the comparison and the subtraction use the same value.

Existing callers keep the signature and the results of canAffordCost, including LevelPartyPanel, which also passes the elevator cost. Showing the amount to the player is a separate step on the client side. A test should pin the shortfall below, exactly at and above the cost, plus the case of a committed payer with too little vapor, and assert each time that canAffordCost is true exactly when the shortfall is zero. Since vapor comes from energyStamp and now, such a test probably does best to read getEnergy first and choose its costs relative to that value.

@@ -76,22 +76,38 @@
 
     /**
      * Returns whether the player can afford to pay since cost, given whether
-     * they are paying, and their available vapor.
+     * they are paying, and their available vapor. This is the case exactly when
+     * {@link #getVaporShortfall} is zero.
      */
     public boolean canAffordCost (long now, int cost)
+    {
+        return getVaporShortfall(now, cost) == 0;
+    }
+
+    /**
+     * Returns the amount of vapor available for this member at the specified
+     * time.
+     */
+    public int getEnergy (long now)
+    {
+        return ProjectXUtil.computeVapor(this.energyStamp, now);
+    }
+
+    /**
+     * Returns the amount of vapor this member is missing at the specified time
+     * to cover the given cost, or zero if the cost is covered.
+     */
+    public int getVaporShortfall (long now, int cost)
     {
         // Once any payer is committed the cost counts as covered, whatever this member's own vapor
         // is.
-        return isPaid() || (getEnergy(now) >= cost);
-    }
-
-    /**
-     * Returns the amount of vapor available for this member at the specified
-     * time.
-     */
-    public int getEnergy (long now)
-    {
-        return ProjectXUtil.computeVapor(this.energyStamp, now);
+        if (isPaid()) {
+            return 0;
+        }
+
+        // Vapor beyond the cost is a surplus, which is not reported as a negative shortfall.
+        int vapor = getEnergy(now);
+        return vapor >= cost ? 0 : cost - vapor;
     }
 
     /**
